The password recovery tests spend much of their running time in fixed sleeps. Every typed field, tap and printed screen waits a set time, and the two throttling tests add another full second, even when the app has long since reached the state the next line needs. Make these tests move on as soon as the expected state is there, with an upper limit for when it never comes. No check may become weaker: the unknown number must be watched on the recovery page for as long as today, and the throttled pages must still prove that they wait.

The time in these tests goes into the small helpers, because every step passes through them. `type` sets the text and then calls `ScreenText.await` with a supplier that always gives null for 200 ms. `click` does the same for 500 ms, and `report` for 300 ms before it prints. A supplier that never yields a value turns a polling wait into a plain sleep, so the whole duration is paid on every call, whatever the app has done meanwhile.

The throttled code check shows the cost. Typing the code costs 200 ms, the tap on `stateButton` 500 ms, the explicit wait 1000 ms and the report 300 ms. That is 2000 ms of sleep around one refused request to a local backend, and the test then looks at a label that has probably been right for most of that time. The throttled recovery request has the same four waits and the same sum.

The sleeps are also a weak form of synchronisation. The mismatch message in `messageTxt` is read once, straight after the 500 ms that `click` spends. If the message comes later than that on a busy machine, the assertion fails although the app is right. Waiting for the text itself is both quicker in the usual case and more patient in the bad one.

The simplest fix would be to shrink the numbers, but that only trades time for flakiness and still pays the full amount each time. `ScreenText.await` already returns early when its supplier gives something, which is how the reset sign is read from the view model with a 10-second ceiling. So I give it real conditions and keep the numbers only as ceilings.

For `type` the condition beforehand is that the field exists. Afterwards, what matters is that anything the text change posted to the main thread has run. Robolectric can do that directly: idling the main looper's shadow runs the tasks that are due and returns without sleeping. That replaces the 200 ms. It does not cover an app that debounces its input with a delay, or handles it on another thread, so I still have to check the fields against that; I expect the text listeners to act on the main thread.

For `click` the useful wait is before the tap, not after it. A button that becomes enabled in answer to typed text may need a moment, so I poll until the view exists and is enabled, for at most 5 seconds, and then make the same asserted `ScreenText.click` call with the same "disabled: " message. The visible difference is that a button that stays disabled now fails after those 5 seconds, where today the tap is tried at once. That slower failure costs nothing in a passing run.

With no pause after the tap, whatever follows has to wait for its own result. Half of the `click` taps are followed by `page`, which waits for a fragment through `awaitPage`, one of them after the wait for the reset sign. The others are the refused unknown number, the password mismatch and the two throttled taps, and each of those needs its own treatment.

The unknown number is the one place where a full wait is right. The test claims that something does not happen: the recovery page must not be left. There is no positive sign in the test to poll for, and stopping early would weaken the claim. Today the page is looked at after 500 ms from `click`, 1500 ms of explicit wait and 300 ms from `report`, so 2300 ms in all. As the first and last parts go away, I make the explicit wait 2300 ms, so that the page is watched as long as before.

For the mismatch I poll until `messageTxt` holds the expected string and then assert equality on a fresh read. With "newpass99" and "newpass98", today's lines sleep 500 ms after the tap and compare once; the new ones compare repeatedly and go on at the first match. If the message never comes, the final `assertEquals` still reports expected and actual text. Since the early exit leaves less time for a wrong navigation to show itself, I also ask for `SetNewPasswordFragment` right after the message, which the comment above already demands in words.

The success text gets the same treatment. Today it is read after the 300 ms in `report`, which gives the new page time to fill its views. Once `report` only idles the looper, the check should wait for its own text and not lean on a print helper. By the time the done button is tapped, the success page is then known to be filled in.

The throttled labels need more care than a simple poll for "(". On the code page the state button might already show a bracket before the tap, for instance for a countdown of its own. Polling would then succeed at once and prove less than today. So I read the label before the tap and let the wait end early only if that label had no bracket and the current one has. Otherwise the wait runs to its limit and the label is read then, as now.

Say the label before the tap is "Confirm" and it becomes "Confirm (30)" once the 429 is handled. Today the test sleeps on after that change; with the new lines the wait ends at the first poll that sees the bracket, and the returned label passes the existing `contains` check. If the label is "Confirm (30)" beforehand, the early exit is off and the wait takes 1800 ms, which is the 500, 1000 and 300 ms that lie between tap and check today. If the label stays "Confirm", the limit passes and the existing assertion fails with its message. Those label texts are examples of mine; the test pins only the bracket.

The label helper must also survive a page that has wrongly moved on, since it is polled during the transition. Casting a missing view and reading its text would throw in the middle of the wait. Giving an empty string instead lets the test reach its `awaitPage` assertion, which names the real fault better. The limits are `int` constants, so they suit the wait method just as the literals do now.

These tests are themselves the check on the change, so what matters is that every assertion survives: both pages that must stay put, both brackets, the mismatch text and the success text. The printed text lists may be caught a little earlier than before, but nothing asserts on them. The opening comment says that the helpers wait a fixed time after each step, which becomes false, so it has to describe the new rule and its single exception.

@@ -2,9 +2,11 @@
  * Drives the account activity's phone password-recovery screens under Robolectric against the test
  * backend. Accounts are registered straight through the backend's HTTP API with post. The recovery
  * page is then reached by asking AuthNavigator for the login, building an AccountActivity from the
- * intent it started, and tapping the forgot-password link. The page, type, click and report
- * helpers wait a fixed time after each step so the app's asynchronous work can settle. Two tests
- * set a backend request limit of zero to force 429 answers, and restore it in finally.
+ * intent it started, and tapping the forgot-password link. The helpers wait for what a step needs
+ * (a page, an enabled button, a text) and go on as soon as it is there. Only the refusal of an
+ * unknown number is watched for a fixed time, because the test knows no sign on the screen to wait
+ * for. Two tests set a backend request limit of zero to force 429 answers, and restore it in
+ * finally.
  */
 package com.lanlania.garlador.mobile;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest extends AppRun {
+  /** The longest a step waits for its view or text; it goes on as soon as that is there. */
+  private static final int STEP_LIMIT_MS = 5_000;
+
+  /** How long the recovery page is watched after a refused request, always in full. */
+  private static final int REFUSAL_WATCH_MS = 2_300;
+
+  /** The longest a throttled button is given to show in its label that it waits. */
+  private static final int THROTTLE_LIMIT_MS = 1_800;
+
   @Test
   public void forgotPasswordVerifiesTheCodeAndSetsANewPassword() throws Exception {
     android.app.Application app = app();
@@ -77,11 +89,12 @@
 
     PasswordRecoveryByPhoneFragment recovery = page(activity, PasswordRecoveryByPhoneFragment.class);
     report(activity, recovery);
-    // 09129990000 was never registered, so the backend refuses the code request. After 1.5 seconds
-    // the test checks only that the recovery page is still shown, not any error text.
+    // 09129990000 was never registered, so the backend refuses the code request. The test checks
+    // only that the recovery page is still shown after the watch time, not any error text. That
+    // something does not happen has no sign to wait for, so this wait cannot end early.
     type(activity, R.id.resetPasswordPhoneNumberEdt, "09129990000");
     click(activity, R.id.resendButton);
-    ScreenText.await(() -> null, 1500);
+    ScreenText.await(() -> null, REFUSAL_WATCH_MS);
     report(activity, recovery);
     assertTrue(awaitPage(activity, R.id.accountNavHost, PasswordRecoveryByPhoneFragment.class) != null);
 
@@ -109,12 +122,13 @@
     // again.
     type(activity, R.id.repeatPasswordEdt, "newpass98");
     click(activity, R.id.submitButton);
-    assertEquals(app.getString(R.string.repeat_new_password_is_wrong), ((TextView) activity.findViewById(R.id.messageTxt)).getText().toString());
+    assertTextAppears(activity, R.id.messageTxt, app.getString(R.string.repeat_new_password_is_wrong));
+    page(activity, SetNewPasswordFragment.class);
     type(activity, R.id.repeatPasswordEdt, "newpass99");
     click(activity, R.id.submitButton);
     SuccessfulChangePasswordFragment done = page(activity, SuccessfulChangePasswordFragment.class);
     report(activity, done);
-    assertEquals(app.getString(R.string.password_reset_successfully), ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
+    assertTextAppears(activity, R.id.messageText, app.getString(R.string.password_reset_successfully));
     // The backend takes the new password.
     ProfilePickerTest.call("api/v2.0/accounts/by-phone/login", "{\"UserName\":\"+989121110000\",\"Password\":\"newpass99\"}", null);
     // The done button leaves the account flow, and the next started intent must name the splash
@@ -135,11 +149,9 @@
       AccountActivity activity = openRecovery(null);
       PasswordRecoveryByPhoneFragment recovery = page(activity, PasswordRecoveryByPhoneFragment.class);
       type(activity, R.id.resetPasswordPhoneNumberEdt, "09121110001");
-      click(activity, R.id.resendButton);
-      ScreenText.await(() -> null, 1000);
+      String label = clickThrottled(activity, R.id.resendButton);
       report(activity, recovery);
       assertNotNull(awaitPage(activity, R.id.accountNavHost, PasswordRecoveryByPhoneFragment.class));
-      String label = ((TextView) activity.findViewById(R.id.resendButton)).getText().toString();
       // The only proof checked that the request is waiting is a "(" in the resend button's label;
       // neither the exact text nor the wait time is pinned.
       assertTrue("the request did not wait: " + label, label.contains("("));
@@ -160,13 +172,11 @@
       click(activity, R.id.resendButton);
       VerifyCodeFragment verify = page(activity, VerifyCodeFragment.class);
       type(activity, R.id.verifyCodeEdt, backend.lastOtp("+989121110002"));
-      click(activity, R.id.stateButton);
-      ScreenText.await(() -> null, 1000);
+      String label = clickThrottled(activity, R.id.stateButton);
       report(activity, verify);
       assertNotNull(awaitPage(activity, R.id.accountNavHost, VerifyCodeFragment.class));
       // As in the request test, a "(" in the state button's label is the only sign checked that
       // the code page is waiting.
-      String label = ((TextView) activity.findViewById(R.id.stateButton)).getText().toString();
       assertTrue("the code page did not wait: " + label, label.contains("("));
     } finally {
       backend.limitRequests("POST api/v1.0/accounts/reset-passwords/by-phone/verify", Integer.MAX_VALUE);
@@ -208,26 +218,63 @@
   }
 
   /**
-   * Sets the text directly, with no keyboard input, then gives the app 200 ms before the next
-   * step.
+   * Sets the text directly, with no keyboard input, as soon as the field is there. What the change
+   * posted to the main thread is then run, so the next step meets its effect without a sleep.
    */
   private static void type(Activity activity, int id, String text) throws InterruptedException {
+    String name = activity.getResources().getResourceEntryName(id);
+    assertNotNull("no field: " + name,
+        ScreenText.await(() -> activity.findViewById(id) != null ? name : null, STEP_LIMIT_MS));
     ((EditText) activity.findViewById(id)).setText(text);
-    ScreenText.await(() -> null, 200);
-  }
-
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks the view as soon as it is there and enabled. Nothing is waited for afterwards: the
+   * caller waits for the result it expects.
+   */
   private static void click(Activity activity, int id) throws InterruptedException {
-    View view = activity.findViewById(id);
+    String name = activity.getResources().getResourceEntryName(id);
+    ScreenText.await(() -> {
+      View view = activity.findViewById(id);
+      return view != null && view.isEnabled() ? name : null;
+    }, STEP_LIMIT_MS);
     // A false result from ScreenText.click is reported as a disabled view, named by the id's
-    // resource entry name. Each click is followed by a 500 ms wait.
-    assertTrue("disabled: " + activity.getResources().getResourceEntryName(id), ScreenText.click(view));
-    ScreenText.await(() -> null, 500);
+    // resource entry name.
+    assertTrue("disabled: " + name, ScreenText.click(activity.findViewById(id)));
+  }
+
+  /**
+   * Clicks a button whose request the backend throttles, and gives the label it has afterwards.
+   * The wait ends early only when the click brought the "(" into the label. A label that had one
+   * before proves nothing, so it is read again after the full limit.
+   */
+  private static String clickThrottled(Activity activity, int id) throws InterruptedException {
+    String before = labelOf(activity, id);
+    click(activity, id);
+    ScreenText.await(() -> {
+      String now = labelOf(activity, id);
+      return !before.contains("(") && now.contains("(") ? now : null;
+    }, THROTTLE_LIMIT_MS);
+    return labelOf(activity, id);
+  }
+
+  /** Waits for the view to hold the expected text, and fails with the text it has if it never does. */
+  private static void assertTextAppears(Activity activity, int id, String expected) throws InterruptedException {
+    ScreenText.await(() -> expected.equals(labelOf(activity, id)) ? expected : null, STEP_LIMIT_MS);
+    assertEquals(expected, labelOf(activity, id));
+  }
+
+  /** The view's text now; empty when the view is not on the screen, as between two pages. */
+  private static String labelOf(Activity activity, int id) {
+    TextView view = activity.findViewById(id);
+    return view == null ? "" : view.getText().toString();
   }
 
   private static void report(Activity activity, Fragment page) throws InterruptedException {
-    // Only prints the activity, the fragment and the visible texts after a 300 ms wait; it asserts
-    // nothing.
-    ScreenText.await(() -> null, 300);
+    // Only prints the activity, the fragment and the visible texts, once the work already posted
+    // to the main thread has run; it asserts nothing.
+    shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Activity: " + activity.getClass().getName());
     System.out.println("Screen: " + page.getClass().getName());
     System.out.println("Texts: " + ScreenText.texts(activity));
